The backup options screen decides whether to show the storage row only once, when it is created. If storage becomes available while the screen is open, or while the user is away and then returns, the row stays missing. If storage goes away, the row stays and leads to a file manager with nothing to open. The storage row should follow the actual state of storage for as long as the screen is in front of the user, and be correct on return to it. The storage trace event must still be sent once per creation, with the state found at that moment.

The screen reads FileIo.isBasePathAvailable() a single time, just before the loop that builds the rows, and keeps the answer in the local variable mount. That one answer decides whether the storage row is visible and which storage value is reported afterwards. For the report a snapshot is right, because the event describes what was true when the screen opened. For the row it is not, because storage can come and go while the activity lives.

The stale state is worse in one direction than in the other. When mount is false, the storage branch hides the row and breaks out of the loop before it reaches the line that sets FileManagerOpenListener. So the row is not only hidden, it is also inert: making it visible later would give the user something that does nothing when tapped. Whatever I do about visibility, the listener has to be attached in both cases.

Take a concrete case. The user opens the screen while the base path is unavailable, so mount is false: the row is set to View.GONE, has no click listener, and "0" goes into the report. The user then mounts the storage and comes back to the same activity. Under the present lines nothing reads the state again, so the row stays GONE until the activity is created anew. With the new lines, onStart reads the state, gets true, and sets the row to VISIBLE with its listener already in place.

The opposite case runs the same way. The screen opens with mount true, so the row is VISIBLE and opens the file manager. The storage is then unmounted while the screen is in front. Today the row stays and still invites a tap. With the new lines the unmount broadcast reaches the receiver, the helper reads false, and the row becomes GONE. If the storage is mounted again, the next broadcast brings the row back without the user leaving the screen.

Two signals are needed. Reading again in onStart covers every change that happens while the activity is stopped, such as a detour through system settings. It does not cover a change while the activity stays started, since no lifecycle callback has to follow from that. The platform sends media broadcasts for exactly this, so a receiver for them fills the gap. Either signal alone would leave one of the two situations wrong, and polling would be wasteful for something the system already announces.

I register the receiver in onStart and unregister it in onStop, so the pair is balanced and nothing holds the activity after it leaves the screen. Registration comes before the read in onStart. In the other order, a change that falls between the read and the registration would be lost; in this order it is either seen by the read or delivered afterwards. The receiver runs on the main thread, so it can touch the view directly.

The filter takes ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These intents carry a file URI as their data, and a filter without a matching data scheme never receives them, so addDataScheme("file") is essential and easy to forget. All four are broadcasts that only the system may send, so the plain two-argument registerReceiver is enough and no exported flag is required on recent platform versions.

The receiver does not interpret the action. A mount event may concern some other volume than the one the base path lies on, so turning "mounted" into "show the row" could be wrong. Instead every event leads to a new call of FileIo.isBasePathAvailable(), which stays the only judge of what available means here. An event about an unrelated volume then costs one call and sets the visibility the row already has.

I considered rebuilding all rows whenever the state changes, since the loop already knows how to do it. That would inflate every row again and require emptying the container first, all for one flag on one view. Holding on to the storage row in a field and switching its visibility is smaller and leaves the other rows alone. It also lets the break go. That break is harmless only because the storage row is last, as its own comment admits, and once the listener is always set there is no reason left to stop early.

The first visibility still comes from mount, through the same small helper that later updates use, so the row is right as soon as it is built and agrees with the report. onStart follows shortly after and normally confirms the same answer. The field is assigned in the storage branch during onCreate, and that branch matches the storage title string, which is one of the titles the loop goes through. By the time onStart or the receiver runs, the view is therefore there.

The trace event needs care, because it would be easy to tie it to every refresh. I keep it in onCreate with the mount value, so it is sent once per creation and its meaning does not shift. In the first example the report stays "0" even though the row appears later, and that is the intended reading: the value records what the user met on opening. A short comment there should keep someone from moving it into the refresh path.

Callers are not affected. The screen is started with an ordinary intent from a text span in the maintenance pages, and it takes no new extras. What has to be confirmed elsewhere is that ServiceBaseActivity leaves onStart and onStop open to overriding, which is probably so, and that building a FileManagerOpenListener while storage is absent has no side effects, which also seems likely since it receives only the activity.

A test should pin down four things. Created with the path unavailable, the row is GONE, and after a stop and start with the path available it is VISIBLE and opens the file manager on a tap. Created with the path available, an unmount broadcast while started hides the row. A broadcast for another volume, with the path still available, leaves it VISIBLE. Through all of this the trace event is sent exactly once, carrying the state from creation, and after onStop no receiver remains registered.

@@ -3,12 +3,17 @@
  * icon arrays, each inflated into the container layout. Each row gets a click listener chosen by
  * comparing its resolved title with known strings. The storage row is shown only when FileIo
  * reports the base path available, and it then opens the file manager through
- * FileManagerOpenListener. The other rows pass their title to ShareAppOpenListener, which
- * dispatches on it again. After the rows are built, storage availability is reported once as a
- * trace event.
+ * FileManagerOpenListener. That availability is read again on every start and on each media
+ * broadcast while the screen is started, so the row comes and goes with the storage. The other
+ * rows pass their title to ShareAppOpenListener, which dispatches on it again. After the rows
+ * are built, the storage availability found at creation is reported once as a trace event.
  */
 package com.vivo.space.service.maintain;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +67,19 @@
 
 	private LayoutInflater inflater;
 	private LinearLayout itemContainer;
+	/** The storage row, set while the rows are built in onCreate; hidden while storage is away. */
+	private View storageItemView;
+
+	/**
+	 * Registered between onStart and onStop. The action is not interpreted, because it may concern
+	 * another volume than the one the base path lies on; FileIo is asked again instead.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorageItem();
+		}
+	};
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -72,8 +90,9 @@
 		SpaceVToolbar titleBar = findViewById(R.id.simple_title_bar);
 		titleBar.setBackClickListener(new BackupDataFinishListener(this));
 		itemContainer = findViewById(R.id.ll_layout);
-		// Read once before the loop; the same flag decides the storage row's visibility and the
-		// reported "storage" value below.
+		// Read once before the loop; the same flag decides the storage row's first visibility and
+		// the reported "storage" value below. Later changes only affect the row, see
+		// refreshStorageItem().
 		boolean mount = FileIo.isBasePathAvailable();
 		for (int i = 0; i < itemTitles.length; i++) {
 			View itemView = inflater.inflate(R.layout.space_service_maintain_backup_item_view, null);
@@ -93,20 +112,18 @@
 			// Routing is by string equality with the resolved title, not by index, so two rows
 			// sharing a title would get the same listener type.
 			if (TextUtils.equals(title, getResources().getString(R.string.space_service_maintain_backup_storage_item_title))) {
-				if (!mount) {
-					itemView.setVisibility(View.GONE);
-					// The storage row is last in the arrays, so breaking here hides it without
-					// skipping any other row.
-					break;
-				}
-				itemView.setVisibility(View.VISIBLE);
+				// The listener is set even while the row is hidden, because the row can be shown
+				// later without being built again.
 				itemView.setOnClickListener(new FileManagerOpenListener(this));
+				storageItemView = itemView;
+				showStorageItem(mount);
 			} else {
 				// The resolved title lets the listener tell the cloud row from the easyshare row.
 				itemView.setOnClickListener(new ShareAppOpenListener(this, title));
 			}
 		}
 
+		// Sent once per creation with the state found then; refreshes of the row do not report.
 		HashMap<String, String> hashMap = new HashMap<>();
 		if (!mount) {
 			hashMap.put("storage", "0");
@@ -117,4 +134,38 @@
 		ViewGroup rootView = findViewById(R.id.root_layout);
 		replaceSystemWindowInsets(rootView);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register before reading, so that a change in between is still delivered.
+		registerReceiver(storageReceiver, createStorageFilter());
+		refreshStorageItem();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(storageReceiver);
+		super.onStop();
+	}
+
+	private static IntentFilter createStorageFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI; without this scheme the filter never matches them.
+		filter.addDataScheme("file");
+		return filter;
+	}
+
+	/** Reads the storage state again and shows or hides the storage row to match. */
+	private void refreshStorageItem() {
+		showStorageItem(FileIo.isBasePathAvailable());
+	}
+
+	private void showStorageItem(boolean available) {
+		storageItemView.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
 }
